Every run of this listener resets the mode cards when its animation ends, including runs that were cancelled. Android calls onAnimationEnd after onAnimationCancel, so an interrupted run still unchecks every card and re-checks the default radio. It also hides the settings container. This is a problem when a cancel means "another selection is taking over": the reset undoes state the user just chose. Callers should be able to ask that a cancelled run leave the cards and settings as they are. Existing callers must keep today's reset-on-cancel behaviour unless they opt out.

Right now onAnimationCancel and onAnimationRepeat are empty, and all the work happens in onAnimationStart and onAnimationEnd. Start makes panelContainer visible. End calls ModeSelector.enableCards on a copy of incrementViews, unchecks every card's radioButton, checks defaultRadio, and hides settingsContainer with alpha 0 and GONE when selectedRadio is a different button. The header comment already says this plainly: a cancelled run resets too, because the framework still delivers onAnimationEnd after a cancel. The listener cannot tell the two apart, because it keeps no record that a cancel happened.

That is the gap. An animation is usually cancelled because something newer has started, such as the user tapping another card while the previous transition is still running. In that case the end-of-run reset is exactly wrong. It overwrites the checked state the newer interaction set, and it may collapse a settings container that the new run is about to show. The current behaviour suits some callers, and the only known caller builds the listener with five arguments from a Kotlin fragment. So this should be an opt-in, not a change of default.

I will add a public final boolean resetOnCancel and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true, so the fragment's call compiles unchanged and behaves exactly as now. I prefer a constructor argument to a mutable setter because every other field here is final and fixed at construction. A per-listener choice fits that style.

To know whether a cancel happened, the listener needs a small piece of state: a private boolean cancelled. onAnimationCancel sets it. onAnimationEnd reads it into a local, clears it, and returns early only when the run was cancelled and resetOnCancel is false. Clearing the flag inside onAnimationEnd matters because Animator instances are often reused. If the flag lingered, a later normal run of the same animator would wrongly skip its reset. I also clear it in onAnimationStart, so a fresh run never inherits a stale cancel from any odd ordering of callbacks. This is the one place where the listener stops being stateless, so I will document the field next to its declaration.

The alternative the code suggests is to move the reset into onAnimationCancel and guard it there. That does not work: onAnimationEnd would still fire afterwards and perform the reset anyway. The decision has to live in onAnimationEnd, with cancel only recording the fact.

When the early return is taken, nothing in onAnimationEnd runs. That means enableCards is not called, the card radios keep whatever state they had, defaultRadio is not forced on, and settingsContainer keeps its alpha and visibility. panelContainer stays visible, because onAnimationStart already set it. This is the intended "leave it alone" semantics. A caller that opts out is taking responsibility for whatever run supersedes the cancelled one, including re-enabling the cards if that run does not. I will say so in the header comment, which currently claims that cancel does nothing and that a cancelled run always resets. After this change, both claims are only true of the default.

Two examples make this concrete. Take a listener built with the five-argument constructor, where selectedRadio differs from defaultRadio and the animation is cancelled midway. Today, and after the change, the end callback enables the cards, unchecks them all, checks defaultRadio, and sets settingsContainer to alpha 0.0f and GONE. Now take the same scenario built with resetOnCancel false. cancelled becomes true, onAnimationEnd sees wasCancelled true and returns, and every card radio and the settings container are exactly as they were at the moment of cancel. If that second listener's animation instead runs to completion, cancelled is false at end and the full reset happens just as it does today.

Tests should pin down four things. With the default constructor, a cancel-then-end sequence still performs the reset. With resetOnCancel false, cancel-then-end leaves the radios and settingsContainer untouched. With resetOnCancel false, an uncancelled end still resets. With the same listener, a cancelled run followed by start and a normal end resets on the second run, which shows the flag does not leak between runs.

Nothing else in the file needs to move. The repeat callback stays empty, the equality check between selectedRadio and defaultRadio is unchanged, and the comments about the copied array and the ordering of setChecked calls remain accurate because that code path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows panelContainer when an animation starts. When it ends, resets the mode cards so only
  * defaultRadio is checked, and hides the settings container if the selected radio was not that
- * default. Cancel and repeat do nothing, but Android still calls onAnimationEnd after a cancel, so
- * a cancelled run resets too.
+ * default. Repeat does nothing. Android still calls onAnimationEnd after a cancel, so by default a
+ * cancelled run resets too; when resetOnCancel is false, a cancelled run leaves the cards, the
+ * radios and the settings container exactly as they were when it was cancelled, and whatever run
+ * superseded it is responsible for them.
  */
 package app.elralio.tasks;
 
@@ -23,6 +25,11 @@
     public final RadioButton defaultRadio;
     public final RadioButton selectedRadio;
     public final ConstraintLayout settingsContainer;
+    public final boolean resetOnCancel;
+
+    // Set by onAnimationCancel and cleared when the next run starts or when the end callback reads
+    // it, so a reused animator never inherits a stale cancel.
+    private boolean cancelled;
 
     public RadioAnimationListener(
             ConstraintLayout panelContainer,
@@ -31,19 +38,40 @@
             RadioButton selectedRadio,
             ConstraintLayout settingsContainer
     ) {
+        this(panelContainer, incrementViews, defaultRadio, selectedRadio, settingsContainer, true);
+    }
+
+    public RadioAnimationListener(
+            ConstraintLayout panelContainer,
+            ModeCardBinding[] incrementViews,
+            RadioButton defaultRadio,
+            RadioButton selectedRadio,
+            ConstraintLayout settingsContainer,
+            boolean resetOnCancel
+    ) {
         this.panelContainer = panelContainer;
         this.incrementViews = incrementViews;
         this.defaultRadio = defaultRadio;
         this.selectedRadio = selectedRadio;
         this.settingsContainer = settingsContainer;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Android calls this after onAnimationCancel as well. The flag is cleared here so a later
+        // run of the same animator starts from a clean state.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && !resetOnCancel) {
+            return;
+        }
+
         // enableCards receives a copy of the array, so it cannot replace entries in
         // incrementViews.
         ModeSelector.enableCards(Arrays.copyOf(incrementViews, incrementViews.length));
@@ -70,6 +98,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         panelContainer.setVisibility(View.VISIBLE);
     }
 }
